Loading rows generically into the merge/separate collection only works with a cargo array; a single cargo or another collection of the same type is dropped without a sign. Both should be appended, and getRemoteCargos should return a collection's rows instead of null.

setGenericResults tests its argument only against CvDcMergeSeparateIndvCargo[]. Anything else falls past the if and the call ends with nothing added and nothing raised. Its neighbour getRemoteCargos is already more generous, since it wraps a lone cargo in a one-element array. Neither method knows the collection type itself, although the individual search code has a method that returns a CvDcMergeSeparateIndvCollection, so that is a natural thing to hand to an Object parameter.

I prefer to let getRemoteCargos decide which shapes are understood and have setGenericResults load whatever array it returns. Repeating the instanceof chain in setGenericResults would also work, but separate chains are what let the two methods differ. The new branch goes through getResults rather than returning the argument, because the array cast in setGenericResults needs a real cargo array.

Take a collection holding two rows and pass setGenericResults one cargo: today it still holds two, afterwards three. Pass it another collection with two rows: today it stays at two, afterwards it holds four, with the new rows at the end. Given that same two-row collection, getRemoteCargos returns null today and a two-element array afterwards. An array argument comes back unchanged from getRemoteCargos, so its elements are appended in the same order as before.

Null matches no instanceof test, so it still yields null and is ignored, as is any unrelated type. Passing a collection to itself doubles its rows and the loop still ends, because it walks an array and not the growing list. The cargo objects are shared with the source, not copied. Code that relies on a null answer for a collection argument would notice the difference; I think that is unlikely, but it should be checked. Tests should pin the single cargo, the collection, the self-append, null, and two calls with a two-element array still leaving four rows. The comments on both methods need to name the accepted shapes.

@@ -93,13 +93,15 @@
 
 	/**
 	 * Unlike setResults this does not clear, so calling it twice with a two-element array leaves
-	 * four rows. Any other argument type, including null, is silently ignored.
+	 * four rows. Takes the shapes getRemoteCargos understands: a cargo array, a single cargo or
+	 * another collection of this type. Any other argument type, including null, is silently
+	 * ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CvDcMergeSeparateIndvCargo[])
+		CvDcMergeSeparateIndvCargo[] cbArray = (CvDcMergeSeparateIndvCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			CvDcMergeSeparateIndvCargo[] cbArray = (CvDcMergeSeparateIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,13 +127,19 @@
 	}
 
 	/**
-	 * Nothing is stored here; the method only reshapes the argument it is given.
+	 * Nothing is stored here; the method only reshapes the argument it is given. An array is
+	 * returned as it is, a single cargo is wrapped in an array, and a collection of this type gives
+	 * an array of its rows. Anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof CvDcMergeSeparateIndvCargo[])
 		{
 			return (CvDcMergeSeparateIndvCargo[]) obj;
+		}
+		else if (obj instanceof CvDcMergeSeparateIndvCollection)
+		{
+			return ((CvDcMergeSeparateIndvCollection) obj).getResults();
 		}
 		else if (obj instanceof CvDcMergeSeparateIndvCargo)
 		{
